The picture area of a row in my published list does not reliably match the `pics` string. A value such as "," makes the row crash when it is drawn. A blank entry such as the first one in ",b" leaves a thumbnail slot empty. Spaces around an entry go straight into the image URL. Two pictures leave the third thumbnail showing whatever the layout puts there. A wide server-sized single picture can run past the right edge of the screen. Sharing can pick a blank entry, or the raw string, as its image.

Rows should show exactly the usable pictures, and the single image should fit on screen.

Today the row takes `entities.get(position).pics`, checks it with `StringUtils.isEmpty`, and calls `split(",")`. The length of the resulting array alone decides the layout. If there are more than one, the three thumbnails are made visible, the large image is hidden, and a switch loads the first two or three entries. Otherwise the strip is hidden and `imgs[0]` goes into `imgIv`, sized from the entity's width and height. No entry is trimmed, and blank entries still count toward the length.

That gives several concrete failures. Java's `split` drops trailing empty strings, so `",".split(",")` returns an empty array. The code then takes the else branch and reads `imgs[0]`, which throws ArrayIndexOutOfBoundsException while the row is drawn. For ",b" the array is `["", "b"]`, so the strip is shown, "b" goes into img2, img1 is skipped because its entry is empty and keeps the layout's default, and img3 stays visible with its default too. A string like "a, b" sends " b" with the leading space to Glide.

The two-picture case has the same stray third slot even when both entries are fine. For "a,b", img1 and img2 load, but img3 was set VISIBLE and nothing is loaded into it. It shows whatever the layout gives it instead of leaving a clean gap. The `case 1` inside the `imgs.length > 1` switch can never run, which shows the branching was never really designed around the count.

The single-image sizing scales the server width by `screenWidth / 640` and adds a left margin of `screenWidth * 12 / 720`, with no upper bound. Take a 720 by 1280 screen and an entity of 640 by 400. The width becomes 720 and the height 400 * 1280 / 1136 = 450. With the 12-pixel margin the image ends at 732, past the screen edge.

The share listener has its own copy of the same parsing. For ",", the array is empty, so `shareImage` falls back to the raw string ",". For "", it is the empty first entry. For ",b", it is "" rather than "b". None of those is an image URL.

The common cause is that the raw split array is treated as the list of pictures. So I want one place that turns `pics` into the list of usable pictures, and both the row and the share action should read from it. I add a static `parsePictures` that returns an empty list for null. It splits on commas, trims each entry, and keeps only entries that are non-empty after trimming. The count of that list then drives the layout. Two or more pictures give the strip, exactly one gives the single image, and none leaves the layout's default content. The last case matches what an empty `pics` already does today, so rows without pictures look the same as before.

I considered keeping the switch and just guarding each index and trimming inline. That leaves six copies of the same Glide chain and three hand-written branches that already disagree, with `case 2` loading img2 before img1 and `case 1` unreachable. A loop over the three thumbnails is shorter and cannot miss a slot. Slot i gets picture i when there is one and is made INVISIBLE otherwise. I chose INVISIBLE over GONE so a two-picture row keeps the same thumbnail positions as a three-picture row, rather than letting the layout close up. Pictures after the third are still ignored, as today. The Glide call itself, with its gray placeholder, `dontAnimate` and gray error, moves into one `loadPicture` helper unchanged.

For the single image I keep both formulas exactly: width against 640, height against 1136, and the square fallback of `screenWidth * 168 / 720`. The only change is a cap. If the scaled width is larger than `screenWidth` minus twice the margin, the width is set to that maximum and the height is scaled down by the same factor, so the picture keeps its shape. I subtract the margin twice so the right edge gets the same gap as the left. In the example above the maximum is 696, so the size becomes 696 by 450 * 696 / 720 = 435. A 320-wide entity on the same screen gives 360, which is under the cap and unchanged. I wrap the shrunk height in `Math.max(1, ...)` so the cap cannot collapse a very flat picture to zero height. The `loading_small` background still applies only to the server-sized branch, and the margin and layout params are set as before.

With the new lines, "a,b" loads a into img1 and b into img2, and img3 is invisible. ",b" becomes a single picture "b" in `imgIv` instead of a half-empty strip. "," and " , " give no pictures, so the row keeps its defaults and no longer crashes. " a , b,c,d" loads "a", "b" and "c" trimmed into the three thumbnails. For sharing, ",b" now shares "b", and ", " or "," share a null image URL. Null is already what a null `pics` has always passed to `setImageUrl`, so `ShareEntity` and the dialog already receive null in that situation.

The rows are still inflated fresh on every `getView` call, so the helpers never see state left over from another entry. The INVISIBLE and GONE settings only need to cover this row's own layout, and nothing has to be reset. The new helpers take the views and the entity as parameters and do not touch the list, so the click listeners, the delete flow and the stored `pics` format are untouched. The server still sends and receives the same comma-separated string.

The comments around the picture block describe the old array-length logic and have to be rewritten to describe the cleaned list. So does the comment on the share listener that explains the fallback to `pics` itself. The comments on the sizing move into the new single-image helper and are updated for the cap. The class header still holds, since the row still shows a thumbnail strip or one sized image from the comma-separated string. `ArrayList` needs an import next to the existing `List` import.

The constructor and all public methods keep their signatures. `TabMeFragment` builds the adapter with its activity twice and `publishList`, and that call works as it does now.

A test should pin down `parsePictures` directly, since it is static and needs no views. Null and "" give empty lists. "," and " , " give empty lists. ",b" gives ["b"]. " a , b " gives ["a", "b"]. "a,b,c,d" gives all four, because the limit of three belongs to the strip and not to the parser. For the row, a test with an instrumented list should check that two pictures leave img3 invisible, that "," draws without throwing, and that a 640-wide entity on a 720-wide screen gets a width of 696.

@@ -46,6 +46,7 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,114 +172,24 @@
 				default:
 					break;
 				}
-				// The number of comma-separated entries in pics picks the layout: two or more fill
-				// the thumbnail strip, and one uses the single large image.
-				if (!StringUtils.isEmpty(entities.get(position).pics)) {
+				// Pictures come from the comma-separated pics string with the spaces around each
+				// entry and blank entries dropped. Two or more fill the thumbnail strip, one uses
+				// the single large image, and none leaves the layout's default content.
+				List<String> pictures = parsePictures(entities.get(position).pics);
+				if (pictures.size() > 1) {
 					
-					// For example "a,b,c" gives three entries; String.split drops trailing empty
-					// strings, so "a," gives one.
-					String imgs[] = entities.get(position).pics.split(",");
+					// Two or more pictures hide the single large image and fill the strip.
+					imgIv.setVisibility(View.GONE);
 					
-					img1.setVisibility(View.VISIBLE);
-					img2.setVisibility(View.VISIBLE);
-					img3.setVisibility(View.VISIBLE);
+					bindThumbnails(pictures, img1, img2, img3);
 					
-					imgIv.setVisibility(View.GONE);
-					// Two or more pictures show the three-thumbnail strip and hide the single
-					// large image.
-					if (imgs.length > 1) {
-						switch (imgs.length) {
-						// Three or more entries land here; only the first three are loaded and the
-						// rest are ignored.
-						default:
-							if (!StringUtils.isEmpty(imgs[0])) {
-								com.bumptech.glide.Glide.with(context).load(imgs[0])
-										.placeholder(R.drawable.gray)
-										.dontAnimate()
-										.error(R.drawable.gray).into(img1);
-							}
-							if (!StringUtils.isEmpty(imgs[1])) {
-								com.bumptech.glide.Glide.with(context).load(imgs[1])
-										.placeholder(R.drawable.gray)
-										.dontAnimate()
-										.error(R.drawable.gray).into(img2);
-							}
-							if (!StringUtils.isEmpty(imgs[2])) {
-								com.bumptech.glide.Glide.with(context).load(imgs[2])
-										.placeholder(R.drawable.gray)
-										.dontAnimate()
-										.error(R.drawable.gray).into(img3);
-							}
-							break;
-						case 1:
-							if (!StringUtils.isEmpty(imgs[0])) {
-								com.bumptech.glide.Glide.with(context).load(imgs[0])
-										.placeholder(R.drawable.gray)
-										.dontAnimate()
-										.error(R.drawable.gray).into(img1);
-							}
-							break;
-						// Exactly two entries load the first into img1 and the second into img2.
-						case 2:
-							if (!StringUtils.isEmpty(imgs[1])) {
-								com.bumptech.glide.Glide.with(context).load(imgs[1])
-										.placeholder(R.drawable.gray)
-										.dontAnimate()
-										.error(R.drawable.gray).into(img2);
-							}
-							if (!StringUtils.isEmpty(imgs[0])) {
-								com.bumptech.glide.Glide.with(context).load(imgs[0])
-										.placeholder(R.drawable.gray)
-										.dontAnimate()
-										.error(R.drawable.gray).into(img1);
-							}
-							break;
-						}
-					} else {
+				} else if (pictures.size() == 1) {
 						
-						// One entry hides the strip and shows imgIv alone.
-						img1.setVisibility(View.GONE);
-						img2.setVisibility(View.GONE);
-						img3.setVisibility(View.GONE);
-						
-						imgIv.setVisibility(View.VISIBLE);
-						// Width and height must both be non-zero to size the image from the
-						// entity; otherwise the square fallback below is used.
-						if (entities.get(position).getWidth() != 0
-								&& entities.get(position).getHeight() != 0) {
-							// Width scales against 640 and height against 1136. Multiplying before
-							// dividing truncates only once: a width of 320 with screenWidth at
-							// 720 gives 360.
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									(entities.get(position).getWidth()
-											* AppConstants.screenWidth / 640),
-									(entities.get(position).getHeight()
-											* AppConstants.screenHeight / 1136));
-							// The left margin is 12/720 of screenWidth, which is 12 when it is
-							// 720.
-							params.setMargins(AppConstants.screenWidth * 12
-									/ 720, 0, 0, 0);
-							imgIv.setLayoutParams(params);
-							// Only the server-sized image gets loading_small as its background
-							// behind the Glide placeholder.
-							imgIv.setBackgroundResource(R.drawable.loading_small);
-						} else {
-							// The square side is 168/720 of screenWidth, which is 168 when it is
-							// 720.
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									AppConstants.screenWidth * 168 / 720,
-									AppConstants.screenWidth * 168 / 720);
-							params.setMargins(AppConstants.screenWidth * 12
-									/ 720, 0, 0, 0);
-							imgIv.setLayoutParams(params);
-						}
-						if (!StringUtils.isEmpty(imgs[0])) {
-							com.bumptech.glide.Glide.with(context).load(imgs[0])
-									.placeholder(R.drawable.gray)
-									.dontAnimate()
-									.error(R.drawable.gray).into(imgIv);
-						}
-					}
+					// One picture hides the strip and shows imgIv alone.
+					img1.setVisibility(View.GONE);
+					img2.setVisibility(View.GONE);
+					img3.setVisibility(View.GONE);
+					bindSingleImage(entities.get(position), pictures.get(0), imgIv);
 				}
 			}
 		}
@@ -345,12 +256,10 @@
 			@Override
 			public void onClick(View v) {
 				String shareURL = entities.get(position).shareURL;
-				// A null pics string gives an empty array, and shareImage then falls back to pics
-				// itself, which is null; otherwise the first comma-separated entry is used.
-				String pics[] = entities.get(position).pics == null ? new String[0]
-						: entities.get(position).pics.split(",");
-				String shareImage = pics.length > 0 ? pics[0]
-						: entities.get(position).pics;
+				// The share image is the first usable picture from pics, the same one the row
+				// shows first, or null when pics is null or holds no usable picture.
+				List<String> pictures = parsePictures(entities.get(position).pics);
+				String shareImage = pictures.isEmpty() ? null : pictures.get(0);
 				String content = entities.get(position).name;
 				ShareEntity shareEntity = new ShareEntity();
 				// The title puts the entry name inside 《》 after a fixed prefix.
@@ -405,6 +314,71 @@
 	}
 
 	
+	/**
+	 * Fills the thumbnails in order from pictures. A slot without a picture is made invisible so
+	 * the strip keeps its spacing, and pictures beyond the number of slots are not shown.
+	 */
+	private void bindThumbnails(List<String> pictures, ImageView... thumbnails) {
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (i < pictures.size()) {
+				thumbnails[i].setVisibility(View.VISIBLE);
+				loadPicture(pictures.get(i), thumbnails[i]);
+			} else {
+				thumbnails[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows picture alone in imgIv, sized from the entity when its width and height are both
+	 * non-zero and as a square otherwise.
+	 */
+	private void bindSingleImage(MinePublishCaseEntity entity, String picture,
+			ImageView imgIv) {
+		imgIv.setVisibility(View.VISIBLE);
+		// The left margin is 12/720 of screenWidth, which is 12 when it is 720.
+		int margin = AppConstants.screenWidth * 12 / 720;
+		if (entity.getWidth() != 0 && entity.getHeight() != 0) {
+			// Width scales against 640 and height against 1136. Multiplying before dividing
+			// truncates only once: a width of 320 with screenWidth at 720 gives 360.
+			int width = entity.getWidth() * AppConstants.screenWidth / 640;
+			int height = entity.getHeight() * AppConstants.screenHeight / 1136;
+			// A width wider than the screen less a margin on each side is capped there, and
+			// the height shrinks by the same factor so the picture keeps its shape: 720 by
+			// 450 with screenWidth at 720 becomes 696 by 435.
+			int maxWidth = AppConstants.screenWidth - margin * 2;
+			if (width > maxWidth) {
+				height = Math.max(1, height * maxWidth / width);
+				width = maxWidth;
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					width, height);
+			params.setMargins(margin, 0, 0, 0);
+			imgIv.setLayoutParams(params);
+			// Only the server-sized image gets loading_small as its background behind the
+			// Glide placeholder.
+			imgIv.setBackgroundResource(R.drawable.loading_small);
+		} else {
+			// The square side is 168/720 of screenWidth, which is 168 when it is 720.
+			int side = AppConstants.screenWidth * 168 / 720;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					side, side);
+			params.setMargins(margin, 0, 0, 0);
+			imgIv.setLayoutParams(params);
+		}
+		loadPicture(picture, imgIv);
+	}
+
+	/**
+	 * Loads url into target with the gray placeholder and error image and no animation.
+	 */
+	private void loadPicture(String url, ImageView target) {
+		com.bumptech.glide.Glide.with(context).load(url)
+				.placeholder(R.drawable.gray)
+				.dontAnimate()
+				.error(R.drawable.gray).into(target);
+	}
+
 	/**
 	 * Shows a full-screen yes/no dialog; choosing ok sends the delete request for the entity id,
 	 * and the dialog stays open until the call returns.
@@ -481,5 +455,24 @@
 		return check;
 	}
 
+	/**
+	 * Splits the comma-separated pics string into its usable pictures: each entry is trimmed and
+	 * entries left empty are dropped, so ",b" gives only "b" and "," gives none. A null string
+	 * gives an empty list.
+	 */
+	private static List<String> parsePictures(String pics) {
+		List<String> pictures = new ArrayList<String>();
+		if (pics == null) {
+			return pictures;
+		}
+		for (String picture : pics.split(",")) {
+			String trimmed = picture.trim();
+			if (!StringUtils.isEmpty(trimmed)) {
+				pictures.add(trimmed);
+			}
+		}
+		return pictures;
+	}
+
 
 }
